The equality check on a beacon reading spells out the same null-aware comparison by hand for nine of its ten fields, each as its own nested if/else block that clears a shared flag. The method is long and tedious to review. Adding or renaming a field means copying another block, and a slip is easy to miss, such as comparing the wrong field or forgetting the null branch. I want the comparison written compactly so each field reads as one clear condition. Which readings count as equal must not change, and neither may the hash codes.

Today equals starts with a flag set to true. It checks for the same instance, a null argument and a different class, and then walks ten fields. Nine of them get an identical seven-line pattern. If this side is null, the other must be null too. Otherwise this side's equals must accept the other value, and any failure sets the flag to false. The tenth field, sensorPowerMode, is compared with != on references. The flag is never set back to true, so every field is examined even after the first mismatch. The result is true only when all ten agree.

The weakness is purely the shape. The nine copied blocks hide the one interesting fact, which is the list of fields and how each is compared. They also make a copy-paste mistake hard to spot, for example checking other.heading inside the location block. The only reason for the flag and the compare-everything behaviour is the style of the blocks. Nothing depends on it, because none of the comparisons has side effects.

The standard library already has exactly the null-aware test these blocks spell out. Objects.equals(a, b) is true when both are null, or when a is not null and a.equals(b) holds. That is the same truth table as each block: both null gives equal, one null gives not equal, and otherwise the field's own equals decides. So each block collapses into one term. The terms chain with && into a single return after early returns for the same-instance case and the null-or-other-class case.

I considered keeping the flag and writing each field as equal &= Objects.equals(...). That would keep the compare-all behaviour literally, but it only trades one awkward pattern for another. Short-circuiting is safe here because the outcome is identical for every input, and it stops at the first differing field. I also looked at rewriting hashCode with Objects.hash. That would give the same values, since it uses the same start of 1 and the same multiplier of 31. But it adds an array allocation on every call for no readability gain over the current ten lines, so hashCode stays as it is. Its comment about folding the same ten fields that equals compares remains true.

sensorPowerMode needs care. It is compared by reference today, and AppPriority is probably an enum, given fromLabel. For an enum, Objects.equals would behave the same, but I would rather not rely on that guess. So that term stays sensorPowerMode == other.sensorPowerMode, in the same position in the order. The existing comment explaining the reference comparison moves with it and is reworded to fit the new form. The comment about the flag starting true describes code that no longer exists, so it goes. The only other part of the file that changes is an added import for java.util.Objects.

For the Double fields, Objects.equals delegates to Double.equals exactly as the present code does. NaN therefore still equals NaN, and 0.0 still differs from -0.0. Byte, Long, BeaconId and the coordinate type also use their own equals as before.

Two examples. Take two readings identical except that voltage is 3.0 on one and null on the other. Today the voltage block sees this side non-null and calls equals on the boxed 3.0 with null, which is false, so the flag drops and the result is false. Under the new lines Objects.equals(3.0, null) is false and the chain returns false. In the other case, both readings have null voltage, temperature and firmwareVersion, as the seven-argument constructor produces, and all other fields are equal. Today every block passes and the result is true. With the new lines each Objects.equals(null, null) is true and so is the result. The hash codes of both readings are unaffected either way.

A test should pin down that equals holds for two readings built with identical arguments, including all-null optional fields. It should check that changing any single one of the ten fields, including flipping one side between null and a value, makes equals false in both directions. Equal readings must still produce equal hashCode values. Comparing against null and against an object of another class must still give false, and a reading must still equal itself.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.galtanor.slutilities.type.SLCoordinate3D;
+import java.util.Objects;
 
 public final class BeaconData implements JsonObject {
     /**
@@ -52,87 +53,25 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Starts true and is only ever set to false, so all fields are compared even after a
-        // mismatch; the result stays true only if all ten match.
-        boolean equal = true;
         if (this == obj) {
-            equal = true;
-        } else if (obj == null) {
-            equal = false;
-        } else if (getClass() != obj.getClass()) {
-            equal = false;
-        } else {
-            final BeaconData other = (BeaconData) obj;
-            if (beaconId == null) {
-                if (other.beaconId != null) {
-                    equal = false;
-                }
-            } else if (!beaconId.equals(other.beaconId)) {
-                equal = false;
-            }
-            if (dataTime == null) {
-                if (other.dataTime != null) {
-                    equal = false;
-                }
-            } else if (!dataTime.equals(other.dataTime)) {
-                equal = false;
-            }
-            if (heading == null) {
-                if (other.heading != null) {
-                    equal = false;
-                }
-            } else if (!heading.equals(other.heading)) {
-                equal = false;
-            }
-            if (location == null) {
-                if (other.location != null) {
-                    equal = false;
-                }
-            } else if (!location.equals(other.location)) {
-                equal = false;
-            }
-            if (firmwareVersion == null) {
-                if (other.firmwareVersion != null) {
-                    equal = false;
-                }
-            } else if (!firmwareVersion.equals(other.firmwareVersion)) {
-                equal = false;
-            }
-            if (rssi == null) {
-                if (other.rssi != null) {
-                    equal = false;
-                }
-            } else if (!rssi.equals(other.rssi)) {
-                equal = false;
-            }
-            // Compared with != rather than equals, so the two values match only when they are the
-            // same instance.
-            if (sensorPowerMode != other.sensorPowerMode) {
-                equal = false;
-            }
-            if (temperature == null) {
-                if (other.temperature != null) {
-                    equal = false;
-                }
-            } else if (!temperature.equals(other.temperature)) {
-                equal = false;
-            }
-            if (uncertaintyRadius == null) {
-                if (other.uncertaintyRadius != null) {
-                    equal = false;
-                }
-            } else if (!uncertaintyRadius.equals(other.uncertaintyRadius)) {
-                equal = false;
-            }
-            if (voltage == null) {
-                if (other.voltage != null) {
-                    equal = false;
-                }
-            } else if (!voltage.equals(other.voltage)) {
-                equal = false;
-            }
+            return true;
         }
-        return equal;
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        final BeaconData other = (BeaconData) obj;
+        // sensorPowerMode is compared with == rather than equals, so the two values match only
+        // when they are the same instance.
+        return Objects.equals(beaconId, other.beaconId)
+                && Objects.equals(dataTime, other.dataTime)
+                && Objects.equals(heading, other.heading)
+                && Objects.equals(location, other.location)
+                && Objects.equals(firmwareVersion, other.firmwareVersion)
+                && Objects.equals(rssi, other.rssi)
+                && sensorPowerMode == other.sensorPowerMode
+                && Objects.equals(temperature, other.temperature)
+                && Objects.equals(uncertaintyRadius, other.uncertaintyRadius)
+                && Objects.equals(voltage, other.voltage);
     }
 
     @Override
